Searching the event team list only works when the whole query appears as one unbroken run of text. Typing a name plus a role, or a last name before a first name, finds nobody. Let several words narrow the list together, in any order, so members are quicker to find.

The filter condition builds one string per attendee from name, email, RSVP status label and role text, then asks whether that string contains the query as typed. The pieces are joined with nothing between them, so a space in the query can only match a space inside a single field. That makes a combination such as name and role impossible to search for, even though both values are part of the text being searched.

Take an attendee named "Alpha Beta" with no email, and suppose the status label reads "Pending" and the role "Manager". The search text is "Alpha BetaPendingManager". Today "beta manager" gives false, and so does "beta alpha". If I split the query on spaces and require every word to occur, both give true, while "beta guest" is still rejected because "guest" occurs nowhere in the text.

I considered joining the fields with a space instead. That would let "beta pending" match, but only because those fields happen to be adjacent; "beta manager" and reversed names would still fail. It would also drop single-word matches that run across a join, such as "betapending", which succeed now. Leaving the joined text alone and changing only how the query is compared avoids that: if the full query occurs in the text, each of its words does too, so no row found today is lost. Requiring all words rather than any keeps a longer query narrowing the list instead of widening it.

Repeated spaces between words produce empty pieces, which I skip, so "alpha  beta" with two spaces now matches as well. An empty query has no words left and keeps every row, the same result that containing an empty string gives today. Case stays ignored for each word. A test should pin down name plus role, reversed name order, one word that matches nobody, doubled spaces, the empty query, and a single word spanning two fields.

@@ -243,8 +243,9 @@
             teamAdapter = ManageTeamAdapter().apply {
                 setItemListener(this@EvDetailTeamFragment)
                 // Search text joins name, email, RSVP status label and role text with no
-                // separator, then matches case-insensitively, so a query can also match across the
-                // join between two fields.
+                // separator, then matches each word of the query case-insensitively. Words may
+                // come from different fields, and a single word can also match across the join
+                // between two fields.
                 setFilterCondition { model, str ->
                     val searchText = listOf(
                         model.contact?.name,
@@ -254,7 +255,11 @@
                         ),
                         model.getRoleText(context),
                     ).filterNotNull().joinToString("")
-                    searchText.contains(str, ignoreCase = true)
+                    // Every word must occur somewhere in the text, in any order. Repeated spaces
+                    // give empty words, which are skipped; a query without words keeps every row.
+                    str.split(' ')
+                        .filter { it.isNotEmpty() }
+                        .all { word -> searchText.contains(word, ignoreCase = true) }
                 }
                 //register adapter update item count
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
